The clock checks can only compare two moments a few instructions apart, because each takes its own starting reading immediately before judging it. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. Let a caller have the clock judged against a reading it took earlier, with the same three messages.

The verdict should also rest on a single later reading. Today a clock that slips back between the two comparisons is announced as moving forward. The existing checks should follow the same rule and keep their names and wording.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in a local called start and then goes straight into the comparison. The span being examined is therefore only the time it takes to reach the next statement. A clock adjustment has to fall inside that sliver to be noticed, so the most interesting message, the one about time travelling, is almost unreachable in practice. The starting point is a local, so a caller cannot supply one.

There is a second weakness in the same lines. The first branch calls System.currentTimeMillis() and tests it against start with a less-than, and the second branch calls it again and tests for equality. The verdict is thus pieced together from two different later readings. Anything that is neither smaller on the first call nor equal on the second falls into the last branch, which claims that time is still moving forward.

Take start as 5000. If the first comparison reads 5000, it is not smaller, so the second comparison runs. If the clock is set back in between and that call returns 4990, it is not equal to 5000 either, and the output is "Ok, time still moving forward", the opposite of what happened. With one stored reading the same moment gives a consistent answer: a reading of 5000 prints "Time stood still!", and a reading of 4990 prints "Time travelling, woo hoo!".

The need is for the starting value to come from outside, so I add checkClockSince, which takes a long in milliseconds, reads the clock once into now, and uses now in both comparisons. A caller can note 10000 before a job, and if the clock says 9400 afterwards the call prints the time travelling line. If it says 70000, the call prints the moving forward line. Neither question can be put to the present methods, since they always begin from the instant they are called.

I considered a check that sleeps for a requested time between its two readings. That would widen the window, but it would bring in InterruptedException handling and make the caller wait for nothing, when the real interest is in time the caller is already spending on its own work. Passing in an earlier reading costs nothing and fits any span. A long also suits both sources a caller is likely to have: System.currentTimeMillis() directly, or getTime() on the Date that currentDate1 returns. I mention the latter in that method's comment because it makes the pairing obvious.

The three numbered checks should not keep their own copies of the branches. If they did, the double reading would have to be mended three times, and the new method would be a fourth copy of the same messages. Each can pass System.currentTimeMillis() to checkClockSince instead. The argument is evaluated before the method body runs, so the starting reading still comes first and the later one second, as now. Their names, their void return and the three texts do not change.

One small difference follows for the existing checks. Today, if the clock ticks from 5000 to 5001 between the two comparisons, the first sees no decrease and the second sees no equality, so the result is the moving forward line. With a single reading of 5000 the result is that time stood still, which is true of the reading that was judged. It only affects calls that straddle a tick, and it is the price of a verdict that cannot contradict itself.

The new method has limits that its comment should state. It sees only the net movement: if work takes 1000 milliseconds and the clock is set back by 600 meanwhile, the later reading is still larger and the answer is that time moves forward. It also only makes sense for wall clock values. A reading from System.nanoTime() has an unrelated origin, and comparing it here would mean nothing. I do not reject any value, because every long compares cleanly, and a start lying in the future correctly counts as the clock being behind it. I also leave the method void, in line with the other checks, since a caller that wants the size of the gap can subtract for itself.

The opening comment needs mending too. It says that no method calls another, which stops being true, and it describes the clock checks as reading the clock more than once without saying where the earlier reading comes from.

A test can capture System.out and pass a start one hour ahead of the current time, expecting the time travelling line, then pass 0 and expect the moving forward line. Equality cannot be pinned reliably against the real clock. For the numbered checks a test should accept any one of the three lines, but insist on exactly one.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated methods that keep no fields and share no state, so they can be called in any
- * order on any instance. The static greeting methods print one fixed line. The clock checks read
- * the wall clock more than once and report which way it seemed to move. The date methods return a
- * fresh Date, and the throwing methods turn a checked exception into an unchecked one. The rest
- * run counted loops with empty bodies or return at once, and no method calls another.
+ * order on any instance. The static greeting methods print one fixed line. The clock checks
+ * compare an earlier wall clock reading with a single later one and report which way the clock
+ * seemed to move: checkClockSince is given the earlier reading, while the numbered checks take it
+ * on the spot and hand it on. The date methods return a fresh Date, and the throwing methods turn
+ * a checked exception into an unchecked one. The rest run counted loops with empty bodies or
+ * return at once. Apart from the numbered clock checks, no method calls another.
  */
 package app.timing7;
 
@@ -23,32 +25,37 @@
     }
     /**
      * A new Date is built on each call, set to the milliseconds at construction, so two callers
-     * never share one instance.
+     * never share one instance. Its getTime value can be kept and passed to checkClockSince later.
      */
     public java.util.Date currentDate1(){
         return new java.util.Date();
     }
     public void checkClock1(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock seems to have moved since an earlier reading, so that a
+     * caller can take the reading, do its own work and then ask. Only the net movement shows: a
+     * clock set back by less than the time that really passed still counts as moving forward.
+     *
+     * @param start the earlier reading in milliseconds, from System.currentTimeMillis or
+     *              Date.getTime; System.nanoTime values have another origin and do not fit
+     */
+    public void checkClockSince(long start){
         // currentTimeMillis follows the system wall clock, so a later reading can come out smaller
-        // than start if that clock is set back; that is what the first branch tests for.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        // than start if that clock is set back; that is what the first branch tests for. Both
+        // comparisons use the same reading, so a change between them cannot blur the verdict.
+        final long now = System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        }else if (now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public java.util.Date currentDate2(){
         return new java.util.Date();
@@ -57,14 +64,7 @@
         return new java.util.Date();
     }
     public void checkClock3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public java.util.Date currentDate4(){
         return new java.util.Date();
